The statistics report methods each repeat the same plumbing. Four of them stamp the current time and call sendStat directly. The two intent-based ones each repeat the null check and the reads of the eventMessageType and messageId extras. A future change to that plumbing would have to be made in several places and could drift. Each report method should keep its exact event code and behaviour, with the shared work written once.

Today reportEvent, reportIntentMessage, reportMessage, reportNotice and reportReceivedMessage all end in the same call, sendStat with System.currentTimeMillis() as the timestamp. They differ only in the event code and in where the type and message id come from. reportMessage already has the general form: it takes the code, the source, the type, the id and the extra text and stamps the time. reportEvent and reportNotice are that same call with a fixed code of 5002 or 5001. reportIntentMessage and reportReceivedMessage share a second layer. Both return early on a null intent and both turn getIntExtra("eventMessageType", -1) into a type through EventTypes.nameOf. Both read getStringExtra("messageId"). They differ only in the code (5001 or the caller's) and the extra text (the caller's or null).

I want reportMessage to be the single place that stamps the time and calls sendStat. Everything else should route through it. reportEvent and reportNotice become one-line delegations with their fixed codes. The shared intent handling moves into one private method that takes the code, source, intent and extra text. It performs the null check and the two extra reads, then hands off to reportMessage. reportIntentMessage passes 5001 and its extra. reportReceivedMessage passes its own code and null. I place the private method next to sendStat, so the path from intent to stat reads in one spot. I keep it private so no caller gains a new entry point.

I also looked at folding the two branches of dispatchStat together. The perf and event branches each look up the StatManager and queue a PushDispatchTask. But the lookup only happens for recognised stat types, and merging would either move it ahead of the type check or pass an untyped stat to the task constructor. I leave it alone and keep this change to the report methods.

Ordering and timing stay as they are. In the intent methods the extras were read before currentTimeMillis was evaluated, and that still holds, since the time is taken inside reportMessage after its arguments. The public signatures are unchanged, as is the getInstance path that callers use to obtain the kind-0 instance and report through. The javadocs on reportIntentMessage and reportReceivedMessage stay true, because the lookup they describe is still what happens, only now in one place.

For example, reportNotice("src", "type", "m1", "x") today calls sendStat("src", "type", "m1", 5001, now, "x"). Afterwards it goes through reportMessage(5001, "src", "type", "m1", "x"), which makes that same sendStat call. reportReceivedMessage(5003, "src", null) returns without sending anything both before and after. A test should record the arguments reaching sendStat or dispatchStat for each public report method. It should check that codes 5001 and 5002 and the null extra in reportReceivedMessage are preserved, and that a null intent produces no stat.

@@ -136,7 +136,7 @@
 
     public void reportEvent(String source, String eventType, String messageId, String extra) {
         // Event code 5002, timed now.
-        sendStat(source, eventType, messageId, 5002, System.currentTimeMillis(), extra);
+        reportMessage(5002, source, eventType, messageId, extra);
     }
 
     /**
@@ -145,10 +145,7 @@
      * reports nothing.
      */
     public void reportIntentMessage(String source, Intent intent, String extra) {
-        if (intent == null) {
-            return;
-        }
-        sendStat(source, EventTypes.nameOf(intent.getIntExtra("eventMessageType", -1)), intent.getStringExtra("messageId"), 5001, System.currentTimeMillis(), extra);
+        reportIntent(5001, source, intent, extra);
     }
 
     public void reportMessage(int eventCode, String source, String eventType, String messageId, String extra) {
@@ -156,17 +153,14 @@
     }
 
     public void reportNotice(String source, String eventType, String messageId, String extra) {
-        sendStat(source, eventType, messageId, 5001, System.currentTimeMillis(), extra);
+        reportMessage(5001, source, eventType, messageId, extra);
     }
 
     /**
      * Same lookup as reportIntentMessage but with the caller's event code and no extra text.
      */
     public void reportReceivedMessage(int eventCode, String source, Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        sendStat(source, EventTypes.nameOf(intent.getIntExtra("eventMessageType", -1)), intent.getStringExtra("messageId"), eventCode, System.currentTimeMillis(), null);
+        reportIntent(eventCode, source, intent, null);
     }
 
     /**
@@ -192,6 +186,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the intent-based report methods: a null intent reports nothing, otherwise the
+     * event type comes from eventMessageType through EventTypes.nameOf and the message id from
+     * the messageId extra.
+     */
+    private void reportIntent(int eventCode, String source, Intent intent, String extra) {
+        if (intent == null) {
+            return;
+        }
+        reportMessage(eventCode, source, EventTypes.nameOf(intent.getIntExtra("eventMessageType", -1)), intent.getStringExtra("messageId"), extra);
     }
 
     /**
